The office keyboard guide takes the location and width it points at when it is created, and it places its keyboard image and next-step panel once, after the first layout. If the control underneath then moves or changes width, the guide keeps pointing at the old spot, and the user is stuck with it until they press the "know" view. Let the caller give the guide a new location and width at any time, before or while it is showing, and have it realign itself. Callers that never do this must see the same placement as today.

The guide receives `parentLocation` and `parentWidth` from its creator and uses them in a single `Runnable` handed to `mTransBg.post` in `onCreate`. That runnable is anonymous and nothing keeps a reference to it, so after it has run there is no way to ask for the same placement again. Both values are private fields, and I see no way to replace them from outside once the dialog exists.

That matters more here than in an ordinary popup, because the header comment describes a full-screen, non-cancelable guide that only the "know" view ends. If the control it points at shifts while the guide is up, the user keeps looking at a misaligned hint. The only workaround from outside is to dismiss this dialog and build another, and dismissing recycles the bitmaps of both images. It would also make the guide flicker for what is really just a change of coordinates.

I want a public method, `updateLocation`, taking the same two values in the same order as they are used today. It stores them and asks for the placement to run again. The constructor keeps its meaning, so existing callers need no change, and the listener and the shown flag play no part in this. I considered having the dialog watch the anchoring view itself, but it is only ever given coordinates and a width, never a view. Changing that would push a new requirement onto callers for little gain.

The simplest way to rerun the placement is to keep the runnable in a field, `mPlaceGuideTask`, and post that field from both `onCreate` and the new method. There is then one copy of the positioning arithmetic, and an update cannot drift from the initial placement. The runnable already reads `parentLocation` when it runs, not when it is created, so new values are picked up without passing anything in.

One detail stops the present body from being safely repeatable. The panel's vertical position uses `mIvGuideTextKeyboard.getMeasuredHeight() / 2`, and the existing comment notes that this is still the height from the earlier layout pass, because the widened params only apply at the next layout. On a second run that next layout has happened, so if the image's height follows its width, the measured height is different and the panel would land at another offset even for identical inputs. I therefore remember the height from the first run in `mKeyboardHeight` and reuse it. Zero means that it has not been taken yet, which suits a size that is only useful once it is positive.

Take `parentWidth` 1000, for which the comment gives an image width of 505, with a location of (100, 400), an assumed measured height of 300 and `px10` resolving to 10. The panel goes to x 1000 - 168 + 100 = 932 and y 150 + 400 + 10 = 560. If the control then moves to (40, 600), the present code leaves the panel at 932 and 560. With the new method the panel goes to x 872 and y 150 + 600 + 10 = 760.

The same example shows why the height has to be remembered. Suppose the widened image measures 340 after its relayout. Reading the height again would put the panel at 170 + 600 + 10 = 780, which is 20 lower relative to the control than it was at first. It would also mean that passing the original location again does not restore the original placement. With the remembered height, the panel always sits the same distance below the location's y.

Timing needs care. A caller may update the location before the dialog is created, when `mPlaceGuideTask` is still null. In that case storing the values is enough, because `onCreate` posts the task later and the task reads them then. An update that arrives after `onCreate` but before the first placement must not run the arithmetic directly, since the image has not been measured yet. So the method always goes through `post`. It first calls `removeCallbacks`, so a burst of updates collapses into one pending run that uses the latest values.

I keep storing the location array by reference, as the runnable effectively relies on today by reading it at run time. Copying it would be tidier, but it could change the result for a caller that fills the array between construction and layout. The method should be called on the UI thread, because the fields are plain and the task reads them there, and I say so in its comment.

A test should first pin the unchanged case: with no update, the panel lands at 932 and 560 for the example above. It should then update to the second location and expect 872 and 760, and update back to the first and expect the original position again, ideally with an image whose height changes when it is widened. Two more cases are worth having: an update before the dialog is shown, and two updates in a row where only the last one counts.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable guide that places an office keyboard image and a next-step panel
  * relative to a caller-supplied location and width. After layout, a posted task moves the keyboard
  * image just above the location, widens it, and places the next-step panel a third of the image's
- * width in from the parent's right edge. Only the "know" view ends the guide. It stores the shown
+ * width in from the parent's right edge. The caller can supply a new location and width later, and
+ * the same task then runs again. Only the "know" view ends the guide. It stores the shown
  * flag, notifies the listener and dismisses, and the dismiss override then recycles the bitmaps of
  * both images.
  */
@@ -34,6 +35,9 @@
     private OnGuideOfficeKeyboardClickedListener mListener;
     private int[] parentLocation;
     private int parentWidth;
+    // Height of the keyboard image before it is widened, 0 until the guide is first placed.
+    private int mKeyboardHeight;
+    private Runnable mPlaceGuideTask;
 
     public GuideShowOfficeKeyboardDialog(@NonNull Context context, int[] location, int parentWidth, OnGuideOfficeKeyboardClickedListener listener) {
         super(context);
@@ -55,9 +59,8 @@
         mTvKnow = findViewById(R.id.iv_guide_office_keyboard_know);
         mLLNextStep = findViewById(R.id.ll_next_step);
 
-        // Posted on the background frame so that positions and measured sizes are read after the
-        // first layout pass.
-        mTransBg.post(new Runnable() {
+        // Kept in a field so that updateLocation can run the same placement again.
+        mPlaceGuideTask = new Runnable() {
             @Override
             public void run() {
                 int x = parentLocation[0];
@@ -74,11 +77,19 @@
                 // The multiply and divide use int arithmetic, so with width 505 and parentWidth
                 // 1000 the panel's x is 1000 - 168 + x = 832 + x.
                 mLLNextStep.setX(parentWidth - layoutParams.width * 1 / 3 + x);
-                // getMeasuredHeight still returns the height from the earlier layout pass, because
-                // the new params only take effect on the next layout.
-                mLLNextStep.setY(mIvGuideTextKeyboard.getMeasuredHeight() / 2 + y + mIvGuideTextKeyboard.getResources().getDimension(R.dimen.px10));
+                // On the first run getMeasuredHeight still returns the height from the earlier
+                // layout pass, because the new params only take effect on the next layout. Later
+                // runs reuse that height, as the widened image may measure differently and would
+                // shift the panel.
+                if (mKeyboardHeight == 0) {
+                    mKeyboardHeight = mIvGuideTextKeyboard.getMeasuredHeight();
+                }
+                mLLNextStep.setY(mKeyboardHeight / 2 + y + mIvGuideTextKeyboard.getResources().getDimension(R.dimen.px10));
             }
-        });
+        };
+        // Posted on the background frame so that positions and measured sizes are read after the
+        // first layout pass.
+        mTransBg.post(mPlaceGuideTask);
 
         mTvKnow.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -94,6 +105,25 @@
         });
     }
 
+    /**
+     * Realigns the guide, for example after the control it points at has moved or changed width.
+     * Can be called before the guide is shown or while it is showing. Call it on the UI thread.
+     *
+     * @param location    x and y to point at, as for the constructor
+     * @param parentWidth width of the parent, as for the constructor
+     */
+    public void updateLocation(int[] location, int parentWidth) {
+        this.parentLocation = location;
+        this.parentWidth = parentWidth;
+        // Before onCreate there is no task yet, and onCreate will post it with these values.
+        if (mPlaceGuideTask == null) {
+            return;
+        }
+        // One pending run is enough, because the task reads the fields when it runs.
+        mTransBg.removeCallbacks(mPlaceGuideTask);
+        mTransBg.post(mPlaceGuideTask);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
